The failure paths in the FIXT client session's incoming-message handling are not clean.

A logon reply whose NextExpectedMsgSeqNum (789) or HeartBtInt (108) value is not a number throws out of the handler. When that happens the sequence counter may already have been changed, the incoming buffer is never returned, and the session is neither started nor closed.

When the transfer message cannot be built, or a business message cannot be converted, the buffers allocated for that work are never given back to the pool.

A malformed logon should end the session the same way a failed decode does. Every failure should return all the pooled buffers it took.

Today the "A" branch of `processIncoming` changes state while it is still parsing. It picks the new `seqNum` from 141, 789 or the default of 2, then reads 108 to set `timeout`. Only after both does it release `msg` and call `startSession`. Both numeric reads use `Integer.valueOf` on the raw string.

If a peer sends 789="x" without 141, the exception escapes before anything else happens. If it sends 789="7" and 108="abc", `seqNum` is already 7 when the exception escapes. In both cases `msg` is never released, `close()` is never called and the session never starts. The header comment says `processIncoming` ends the session on a failed decode, and a logon whose numbers cannot be read is effectively one, yet it gets none of that handling.

The other weakness is buffer accounting on two failure paths.

In the transfer block, `reqMsg` is allocated before `writeHeaderText`. If that write fails, the code falls straight to `close()` and `reqMsg` is lost. If the write succeeds but `parseRebuildMessage` fails, both `reqMsg` and `respMsg` are lost, because `reqMsg.release()` only runs on the success path.

At the bottom of the method, `respMsg` is allocated for `buildRealtimeMessage`. If that call fails, only `msg` is released before returning null. Everywhere else in the method the code releases what it holds before it returns, so these are gaps rather than an intended hand-off.

For the logon I want to parse first and mutate after. The new code declares `nextSeqNum` with the old fallback of 2 and `secondTime`, and fills both inside a try block that catches `NumberFormatException`. On failure the handler releases `msg`, closes and logs "recv invalid logon:" with the settings, exactly as the logout and reject branches do. Only then does it apply the existing rules.

Wrapping the old code in a try/catch as it stands would be smaller, but it would still let a half-applied logon leave `seqNum` moved before the failure. Validating up front keeps the counter untouched when the reply is refused.

I keep the existing semantics where they matter:
- 789 is parsed only when 141 is absent, because today 789 is ignored whenever 141 is present. A malformed 789 next to a 141 must not start causing failures.
- The 141 handling is unchanged, including the case where 141 is present but not "true" and `seqNum` stays where the logon left it.
- The timeout update is still guarded by `settings.containsKey(108)`, so a reply without 108 leaves `timeout` as it is now.
- `Integer.parseInt` accepts exactly the same strings as `Integer.valueOf`, so valid replies behave identically.

For the transfer block, the fix is to release `respMsg` when the rebuild fails and to release `reqMsg` on the common failure path before `close()`. That covers both the header-write failure and the rebuild failure. On success, `reqMsg` is already released and `respMsg` is passed to `handleIncoming`, and that stays as is. At the end of the method, `respMsg` is released alongside `msg` when conversion fails. I leave the success path alone: there `respMsg` is returned to the caller.

Examples, before and after the change:

| Logon reply | Today | After the change |
|---|---|---|
| 789="12", 108="30" | `seqNum` 12, `timeout` 60000 ms, session started | same: `seqNum` 12, `timeout` 60000 ms, session started |
| 141="true", 789="junk" | `seqNum` 1, 789 ignored | same: `seqNum` 1, 789 ignored |
| 108="abc" | throws, `msg` leaked, session neither started nor closed | `msg` released, session closed, logon logged, `seqNum` and `timeout` keep their prior values |

A failed transfer rebuild today leaves two buffers outstanding and afterwards leaves none.

The class header describes when `processIncoming` ends the session, so it must mention the malformed-logon case and that failure paths return their buffers. The inline comment on the transfer failure stays true as it stands.

Tests should cover the following:
- A logon reply with a non-numeric 108 closes the session, does not start it and leaves `seqNum` unchanged.
- A non-numeric 789 alongside 141 is still accepted.
- A well-formed logon sets the same `seqNum` and `timeout` as before.
- With a pool that counts outstanding allocations, failing `writeHeaderText`, `parseRebuildMessage` or `buildRealtimeMessage` leaves no buffer outstanding other than those already accounted for.

@@ -4,8 +4,9 @@
  * configured category, messageType and sourceId. configure must run before sendLogon, because it
  * sets the credentials, the timeout and the codec begin string. seqNum is the outgoing sequence
  * counter; the logon, the optional transfer message and each heartbeat move it forward, and a
- * logon reply can reset it. processIncoming ends the session on logout, on reject or on a failed
- * decode.
+ * logon reply can reset it. processIncoming ends the session on logout, on reject, on a failed
+ * decode or on a logon reply whose numeric fields do not parse, and every failure path hands the
+ * pooled buffers it allocated back to the pool.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -75,19 +76,33 @@
 				LogQ.info("recv Reject:"+settings);
 				return null;
 			}else if(type.equals("A")) {
+				// The numeric fields are parsed before any state changes, so a malformed reply
+				// leaves seqNum and timeout as they were and ends the session.
+				// The logon already went out as number 1, so 2 is the fallback.
+				int nextSeqNum=2;
+				int secondTime=0;
+				try {
+					if(!settings.containsKey(141)&&settings.containsKey(789)) {
+						nextSeqNum=Integer.parseInt((String)settings.get(789));
+					}
+					if(settings.containsKey(108)) {
+						secondTime=Integer.parseInt((String)settings.get(108));
+					}
+				}catch(NumberFormatException e) {
+					msg.release();
+					close();
+					LogQ.info("recv invalid logon:"+settings);
+					return null;
+				}
 				if(settings.containsKey(141)) {
 					// If 141 is present but not "true", seqNum is left at the value the logon set.
 					if(((String)settings.get(141)).equals("true")) {
 						seqNum=1;
 					}
-				}else if(settings.containsKey(789)) {
-					seqNum=Integer.valueOf((String)settings.get(789));
 				}else {
-					// The logon already went out as number 1.
-					seqNum=2;
+					seqNum=nextSeqNum;
 				}
 				if(settings.containsKey(108)) {
-					int secondTime=Integer.valueOf((String)settings.get(108));
 					// The timeout becomes twice the peer's heartbeat, the same ratio configure
 					// uses.
 					timeout=TimeUtils.secondsToMillis(secondTime)*2;
@@ -110,8 +125,10 @@
 								seqNum++;
 								return null;
 							}
+							respMsg.release();
 						}
 						// This is reached if either the header write or the rebuild fails.
+						reqMsg.release();
 						close();
 						LogQ.info("tranferMessage error");
 					}
@@ -130,6 +147,7 @@
 			return respMsg;
 		}
 		close();
+		respMsg.release();
 		msg.release();
 		return null;
 	}
